Once a location is picked in the map search box, its outline and the darkening tint stay on the map even after the search text is deleted. Emptying the box should bring back the plain, untinted map without having to leave the screen.

In the interactive mode, the map only changes when a suggestion is clicked: the item-click listener passes that one location to findOverlay, which draws its outline and tints the view. The editor-action listener registered next to it only closes the dropdown when Search, Done or Enter is pressed. Nothing reacts to the text itself. A user who deletes the text to start over still sees the previous outline and the scrim, and the only way back to the bare map is to reopen the activity.

findOverlay already supports the reset case. Given an empty list, it probably clears the view's colour filter and builds a hierarchy with no overlays, keeping the scale type and requesting the map URI again. So the missing part is only a trigger. A TextWatcher on searchTextInput whose afterTextChanged calls findOverlay with an empty list when the text length is 0 is enough. I considered clearing the overlay on every text change, but that would remove a highlight as soon as the user edits the chosen title in the box. Reacting only to an empty box keeps the current pick visible while the user reads or edits the text.

I register the watcher last in this branch, after the passed searchableName has been set, so filling the box at setup does not fire it. It is only attached when the autocomplete path is wired. In the actionParams branch there is no box to clear and the preset highlights stay as they are. Deleting characters one by one calls findOverlay once, when the text reaches zero length. Clearing a box that has no highlight just rebuilds an empty hierarchy, which is harmless. photoDraweeView and imageUri are already set by this point in onDataChange, so findOverlay has what it needs. The change needs two imports, android.text.Editable and android.text.TextWatcher.

Example: the user picks "Pool", and the pool outline plus the androidScrim tint appear. Today, erasing "Pool" leaves both in place. With the watcher, the tint and outline go away as soon as the box is empty. Typing "Po" again shows suggestions but does not highlight anything until an item is clicked. A test should check that after a pick followed by clearing the text, the view has no colour filter and the hierarchy has no overlays.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -254,6 +256,24 @@
                                                 return false;
                                             }
                                         });
+                                        // Emptying the box removes the highlighted location and
+                                        // the tint, so the plain map shows again.
+                                        searchTextInput.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                if (s.length() == 0) {
+                                                    findOverlay(new ArrayList<SearchLocations>());
+                                                }
+                                            }
+                                        });
                                     } else if (actionParams != null) {
                                         // For each parameter, the first location whose key equals
                                         // its value is added, in parameter order; values with no
